In EditProductInfoScreen, the unknown-error and no-internet cases each spell out the same Retry button, and the loading case repeats the same button structure with another label and action. The four previews also each repeat the theme wrapper and the no-op callback around a single differing state. A later tweak to the button or the preview setup must be made several times, and one copy is easily missed. Each of these should be described once. The labels, the actions sent, the priority of the states and the set of previews must all stay as they are.

The centred area of the screen is a when without a subject that checks state.isLoading, then state.isUnknownError, then state.isNoInternet. Each branch builds a Button whose content is a single Text fed by stringResource. The second and third branches are identical in every respect except the flag: both use R.string.retry and both send EditProductInfoAction.Retry. The comment above them already says so, which suggests that the duplication is deliberate in behaviour but not needed in code.

The loading branch has the same shape again, with R.string.close and EditProductInfoAction.Close. So the structure "a Button with one Text in it" is written three times, while only two things really vary: the label and what a tap sends. If someone later gives the button a modifier or a different text style, they have to touch three places, and a missed one would make the Retry button look different depending on which error occurred.

The previews have the same problem in another form. All four open OzonTheme, call EditProductInfoScreen and pass an empty action lambda. Only the state differs: productInfoFormPreview, loadingPreview, unknownErrorPreview or noInternetPreview. If EditProductInfoScreen ever gains another required parameter, all four bodies need the same change, although none of them has anything particular to say about it.

For the errors, the simplest step is to join the two conditions with || in one branch. That states directly what the comment now explains in words, namely that both flags lead to the same button. I keep isLoading as its own branch ahead of it, because the comment above the when promises that the first true flag wins and that only Close shows when loading and an error are both set. Putting the joined branch first would break that promise.

For the button itself I add a small private composable, CentralButton, which takes a text and an onClick. I could stop after joining the error branches and leave two inline Buttons, which would be acceptable, but the Button and Text nesting would still be written twice. I could also let the helper take an EditProductInfoAction and the callback, but then it would know about the action type for no benefit. With a plain onClick, each branch of the when still shows which label goes with which action, and that mapping is what a reader looks for there.

I pass the label as a String that is already resolved, not as a resource id. A resource id would be a bare Int in the signature, and marking it properly would call for an annotation import that this change otherwise does not need. The cost is that stringResource is now called in the branch instead of inside the button's content lambda. It is still called during composition with the same ids, so the text on screen is the same.

For the previews I add EditProductInfoPreviewContent, which takes the state and holds the OzonTheme wrapper and the no-op action. A preview parameter provider would be the other obvious route, with one preview function fed by four states. I decide against it, because it would replace four named previews with numbered variants of one, and names such as EditProductInfoScreenNoInternetPreview are useful when looking for a particular case. Keeping four short functions retains those names and still removes the repeated body.

Some comments have to move with the code. The KDoc on the first preview says that each preview wraps the screen in the theme and passes a no-op action. That describes the shared function now, so it belongs there. The unknown-error and no-internet previews carry their descriptions as line comments inside bodies that become a single expression, so I turn these into KDoc above the functions, which is the form the loading preview already uses. The remark about the two error cases in the when is reworded to describe one shared branch.

Take a state with isLoading false, isUnknownError false and isNoInternet true. Under the present code the first two conditions fail and the third branch draws a Button labelled from R.string.retry, whose tap sends EditProductInfoAction.Retry. Under the new code the loading condition fails, the joined condition is true because of its second operand, and CentralButton draws the same label and sends the same action. With isLoading true and isUnknownError true, both versions stop at the first branch, show the label from R.string.close and send Close. With all three flags false, neither version matches any branch, and the Box stays empty.

There is one subtle difference inside Compose. Today, going straight from the unknown-error state to the no-internet state leaves one branch and enters another, so the Retry button is discarded and created again. With a joined branch the same button stays in the composition. The label and the action are equal in both cases, so nothing the user reads or triggers changes. At most a press effect that is under way would survive the switch instead of being cut off, which I consider harmless.

The public surface is untouched: EditProductInfoScreen keeps its name and its parameters, and both new composables are private to the file. No import has to be added, since Button, Text and stringResource are already used by the present branches, and none becomes unused, because CentralButton still needs Button and Text. The four preview functions stay private and keep their names and annotations, so the preview pane should offer the same four entries.

A UI test worth having would compose the screen once for each flag and check the label and the action that a tap delivers: Close for loading, and Retry for each of the two errors separately, so that neither operand of the joined condition can be dropped unnoticed. It should also set isLoading together with an error flag and assert that only the Close button exists, and set no flag and assert that the centre holds no button. The previews need only a look to confirm that each one still renders its own state within the theme.

@@ -76,19 +76,30 @@
             // The first true flag wins. If isLoading and an error are both set, only Close shows.
             // If no flag is set, the Box stays empty.
             when {
-                state.isLoading -> Button(onClick = { action(EditProductInfoAction.Close) }) {
-                    Text(text = stringResource(R.string.close))
-                }
-                // The unknown-error and no-internet cases draw the same Retry button and send the
-                // same action.
-                state.isUnknownError -> Button(onClick = { action(EditProductInfoAction.Retry) }) {
-                    Text(text = stringResource(R.string.retry))
-                }
-                state.isNoInternet -> Button(onClick = { action(EditProductInfoAction.Retry) }) {
-                    Text(text = stringResource(R.string.retry))
-                }
+                state.isLoading -> CentralButton(
+                    text = stringResource(R.string.close),
+                    onClick = { action(EditProductInfoAction.Close) }
+                )
+                // The unknown-error and no-internet cases share one Retry button.
+                state.isUnknownError || state.isNoInternet -> CentralButton(
+                    text = stringResource(R.string.retry),
+                    onClick = { action(EditProductInfoAction.Retry) }
+                )
             }
         }
+    }
+}
+
+/**
+ * The button in the centre of the screen. It shows [text] and reports taps through [onClick].
+ */
+@Composable
+private fun CentralButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    Button(onClick = onClick) {
+        Text(text = text)
     }
 }
 
@@ -106,45 +117,42 @@
 }
 
 /**
- * Each preview wraps the screen in the app theme and passes a no-op action, so taps do nothing.
+ * Shared body of the previews: wraps the screen in the app theme and passes a no-op action, so
+ * taps do nothing.
  */
-@Preview
 @Composable
-private fun EditProductInfoScreenPreview() = OzonTheme {
+private fun EditProductInfoPreviewContent(state: EditProductViewState) = OzonTheme {
     EditProductInfoScreen(
-        state = EditProductViewState.productInfoFormPreview,
+        state = state,
         action = {}
     )
 }
+
+@Preview
+@Composable
+private fun EditProductInfoScreenPreview() =
+    EditProductInfoPreviewContent(state = EditProductViewState.productInfoFormPreview)
 
 /**
  * Shows the loading case: a Close button, and a back arrow that also sends Close.
  */
 @Preview
 @Composable
-private fun EditProductInfoScreenLoadingPreview() = OzonTheme {
-    EditProductInfoScreen(
-        state = EditProductViewState.loadingPreview,
-        action = {}
-    )
-}
+private fun EditProductInfoScreenLoadingPreview() =
+    EditProductInfoPreviewContent(state = EditProductViewState.loadingPreview)
 
+/**
+ * Shows the unknown-error case, which renders the Retry button.
+ */
 @Preview
 @Composable
-private fun EditProductInfoScreenUnknownErrorPreview() = OzonTheme {
-    // Shows the unknown-error case, which renders the Retry button.
-    EditProductInfoScreen(
-        state = EditProductViewState.unknownErrorPreview,
-        action = {}
-    )
-}
+private fun EditProductInfoScreenUnknownErrorPreview() =
+    EditProductInfoPreviewContent(state = EditProductViewState.unknownErrorPreview)
 
+/**
+ * Shows the no-internet case, which looks the same as the unknown-error preview.
+ */
 @Preview
 @Composable
-private fun EditProductInfoScreenNoInternetPreview() = OzonTheme {
-    // Shows the no-internet case, which looks the same as the unknown-error preview.
-    EditProductInfoScreen(
-        state = EditProductViewState.noInternetPreview,
-        action = {}
-    )
-}
+private fun EditProductInfoScreenNoInternetPreview() =
+    EditProductInfoPreviewContent(state = EditProductViewState.noInternetPreview)
